setByteRow only fills the in-memory array, even when the column runs in its default file mode. There it either throws because the array was never allocated, or stores bytes that refreshFromCell never reads. setByteRow should store its value in the file whenever file mode is on.

The buffer has two storage modes, and cacheToFile chooses between them. updateCell handles both. In file mode it writes a record into bufFile and keeps the record's offset in buffer[row]; otherwise it keeps the bytes in values. setByteRow wraps the row into the page's slot range, then always assigns values[row] = b, whatever the mode. values is only allocated by setCacheToFile. A file-mode buffer that never had setCacheToFile called hits a NullPointerException in setByteRow. If setCacheToFile(true) was called, the bytes land in values, but refreshFromCell reads from bufFile at buffer[row] in file mode, so the value is lost. Take a page with 50 slots and a file that is 100 bytes long. Today setByteRow(fiveBytes, 123) either throws or fills values[23], and buffer[23] never points at the data.

The fix is to make setByteRow follow the same mode switch as updateCell. In file mode it writes a record at the current end of the file and points the slot at it. I take the record layout (a length prefix and then the bytes) out of updateCell into one small private helper, so both writers produce exactly what refreshFromCell reads. I considered sending setByteRow through updateCell, but that needs a DbBinary, and the caller only has raw bytes. Copying the three write calls would let the layout drift, so the shared helper is the better choice.

In file mode, setByteRow always appends and does not try to reuse an old record. A stale record only wastes space in the temp file, while overwriting in place would need a trustworthy old length. With the example above, slot 23 gets offset 100. The record is a 4-byte length of 5 followed by the 5 bytes, so it ends at 109, and refreshFromCell for slot 23 returns those five bytes. An IOException is swallowed, matching how updateCell and refreshFromCell treat file errors. In memory mode nothing changes, because values[row] is still assigned directly.

A test should create a buffer, attach a file with createTempFile, and call setByteRow with a row past the page size. It should then check that refreshFromCell for the wrapped slot gives back the same bytes. A second case should check that in-memory mode still round-trips through values.

@@ -64,11 +64,9 @@
 						buffer[row] = bufFile.length();
 				}
 
-				// The layout written here, a length prefix and then the bytes, is what
+				// The layout written by writeRecord, a length prefix and then the bytes, is what
 				// refreshFromCell reads back.
-				bufFile.seek(buffer[row]);
-				bufFile.writeInt(b.length);
-				bufFile.write(b);
+				writeRecord(row, b);
 			} else {
 				values[row] = b;
 			}
@@ -81,7 +79,26 @@
 		// The row is wrapped into the page's slot range, so with 50 slots, row 123 goes to slot
 		// 23.
 		row = row % buffer.length;
-		values[row] = b;
+
+		if (cacheToFile) {
+			// In file mode the value always gets a new record at the current end of the file.
+			try {
+				buffer[row] = bufFile.length();
+				writeRecord(row, b);
+			} catch (IOException e) {
+
+			}
+		} else
+			values[row] = b;
+	}
+
+	/**
+	 * Writes the record for the row at buffer[row]: a 4-byte length followed by the bytes.
+	 */
+	private void writeRecord(int row, byte b[]) throws IOException {
+		bufFile.seek(buffer[row]);
+		bufFile.writeInt(b.length);
+		bufFile.write(b);
 	}
 
 	public RAFile createTempFile() throws IOException {
